A clean_media command can run twice. While the first run is still deleting and acking, the id it is handling has not yet been stored as handled. A second heartbeat carrying the same id in that window starts another deletion pass and sends another ack. That pass can wipe files the restarted resync has just fetched. Two different new ids can also run at the same time.

Only one clean should run at a time in the app process. A repeat of the running id should be ignored. Other new ids should be picked up by a later heartbeat. A run that never finishes must not block commands for ever.

Today handleHeartbeatResponse reads the id, loads P_LAST_ID and asks decide whether the id is new. If it is new, it starts a thread "rds-clean-media" around a DeferredPrefsAction and returns. The only record that a command was handled is the P_LAST_* triple. When the media folder exists, execute commits that triple only after deleteMedia has run, playlist.txt has had its delete attempted and isCleaned is set. The comment in execute says a later heartbeat with the same id finds the outcome and re-acks. That is true only once the commit has happened. Before it, nothing marks the id as taken.

The gap is the time between starting the thread and that commit. The action is called DeferredPrefsAction, so it probably waits before it calls into this class, which makes the gap wider. Take a fresh install with P_LAST_ID "" and id A, 32 lowercase hex characters. The first heartbeat gets true from decide and starts thread one. A second heartbeat arrives before thread one commits. It reads P_LAST_ID as "" again, gets true again, and starts thread two.

Both threads list the folder, delete, commit and ack. Both also start AutoStartUp. Thread two runs after the resync has begun, so it can delete media that was just downloaded. Its ack replaces the first outcome with "deleted 0; resync started", or with whatever it happened to catch. The same thing happens with a different id B arriving while A runs. Two deletion passes then race over one folder, and the P_LAST_* triple ends up holding whichever finished last.

Two fixes suggest themselves. The first is to commit P_LAST_ID before starting the thread. That changes what the stored triple means: a repeat heartbeat would re-ack with P_LAST_RESULT and P_LAST_DETAIL from the previous command, or OK by default. The server would then get a success for a clean that has not happened yet. It would also make a crash mid-run look like a finished command, so the wipe would never be retried. The stored keys are also what the server-facing ack is built from, and I want their meaning unchanged.

The second obvious fix is a lock around execute. That would stop the races but still queue the duplicate, which would then run again. So I keep an in-process claim instead. It is a single slot in an AtomicReference holding the claimed id and the time it was claimed.

handleHeartbeatResponse claims the slot with compareAndSet just before starting the thread. executeCommand frees it in a finally block once execute returns, even if execute throws. Two heartbeats that both pass decide for the same id then race on the compareAndSet, and only one of them wins. The P_LAST_* keys stay exactly as they are.

There is a new check before the preferences are read. If the id equals the id currently holding the slot, the heartbeat logs and returns. It does not re-run, and it does not re-ack. A re-ack there would send the older command's stored result under the new id, which is worse than sending nothing.

The server sees no ack in that case. It probably repeats the command on the next heartbeat. By then the run has committed, decide returns false, and the normal re-ack path sends the real outcome.

A different new id that finds the slot held also returns quietly, with a "deferred" log line. It is not queued. The next heartbeat that carries it after the run finishes will claim the slot. Keeping only one pending thing avoids building a queue of wipes that would each undo the previous resync.

A claim must not outlive its run for ever. If the DeferredPrefsAction thread dies before it reaches executeCommand, nothing would release the slot, and every later command would be deferred. The same happens if the process keeps running but the action gives up. So a claim older than IN_FLIGHT_TIMEOUT_MS, set at ten minutes, counts as lost. Both the "still running" check and tryClaim read it as free, and tryClaim logs when it takes over an expired claim. A local wipe of one folder should be well inside that limit. The deferral inside DeferredPrefsAction is the unknown part.

If a stuck run does come back after the takeover, two runs can overlap. That is the same as today's behaviour, but only after ten minutes instead of at once. release compares ids, so a late run frees the slot only if it still holds the same id. A takeover by a different id keeps its claim.

What else has to change follows from that. executeCommand gains the try/finally. I am relying on DeferredPrefsAction calling executeCommand, since executeCommand is the public entry and this class does not call it itself. That still has to be checked. If the action called something else, the slot would only clear through the timeout.

If creating or starting the thread throws, the run never begins. The catch around that start releases the slot and logs, so the next heartbeat can try again. The outer catch in handleHeartbeatResponse stays as the last resort. The file's header comment and the comment in execute both describe the duplicate protection, so they need to mention the slot. The only new import is AtomicReference. decide keeps its signature and meaning, and readId, deleteMedia, the ack payload and the stored keys do not change.

There is no persisted marker on purpose. The slot lives only in the process. After a process restart, a command that was interrupted before its commit is run again, just as it is today. That is the right outcome for a wipe that may have been only half done.

Worked examples. Under the present lines, id A arrives on two heartbeats before the first commit: two threads start, there are two deletion passes, two acks and two AutoStartUp starts. Under the new lines, the first heartbeat claims A and starts one thread. The second sees activeId equal to A and returns. A third heartbeat after the commit sees P_LAST_ID equal to A and re-acks the stored result.

With B arriving while A holds the slot and P_LAST_ID is "" or an older id: today B starts its own thread at once. Now decide is true for B, tryClaim fails, and the log reads "clean_media B deferred - A still running". B runs on the first heartbeat after A's executeCommand releases the slot.

A test should pin these cases down. tryClaim for A at time t returns true. tryClaim for B at t plus one second returns false, and activeId at that time is A. tryClaim for B at t plus IN_FLIGHT_TIMEOUT_MS returns true, and activeId becomes B. release of A after that leaves B in place. release of B empties the slot. executeCommand frees the slot even when execute fails with a missing folder, which still reports ERROR with "media folder not found".

@@ -1,9 +1,12 @@
 /*
  * Runs the clean_media remote command. handleHeartbeatResponse reads a command id from a heartbeat
  * reply and compares it with the id stored under P_LAST_ID. A repeated id gets its stored outcome
- * acked again, and a new id is handed to a DeferredPrefsAction on a new thread. execute deletes
- * the media and playlist.txt, stores id, result and detail in the P_LAST_* preferences, acks them
- * as a signed cmd_ack event and restarts AutoStartUp.
+ * acked again, and a new id is handed to a DeferredPrefsAction on a new thread once it has claimed
+ * the single in-process run slot; while a run holds the slot, its own id is ignored and other new
+ * ids wait for a later heartbeat. execute deletes the media and playlist.txt, stores id, result
+ * and detail in the P_LAST_* preferences, acks them as a signed cmd_ack event and restarts
+ * AutoStartUp. executeCommand frees the slot afterwards, and a claim held longer than
+ * IN_FLIGHT_TIMEOUT_MS is treated as lost.
  */
 package valdalor.rds;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,51 @@
     static final String P_LAST_DETAIL = "clean_media_last_detail";
     static final String OK = "ok";
     static final String ERROR = "error";
+
+    /** Longest a claimed run may block new commands before its claim is treated as lost. */
+    static final long IN_FLIGHT_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    private static final class InFlight {
+        final String id;
+        final long startedAt;
+
+        InFlight(String id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private static final AtomicReference<InFlight> IN_FLIGHT = new AtomicReference<>();
+
+    /**
+     * Claims the single run slot for id. Returns true when the caller may start the run, false
+     * while another claim holds the slot and is younger than IN_FLIGHT_TIMEOUT_MS.
+     */
+    static boolean tryClaim(String id, long now) {
+        while (true) {
+            InFlight current = IN_FLIGHT.get();
+            if (current != null && now - current.startedAt < IN_FLIGHT_TIMEOUT_MS) return false;
+            if (IN_FLIGHT.compareAndSet(current, new InFlight(id, now))) {
+                if (current != null) {
+                    AppLogger.i(TAG, "clean_media " + current.id + " claim expired, taking over for " + id);
+                }
+                return true;
+            }
+        }
+    }
+
+    /** Frees the run slot if id still holds it; a slot taken over by another id is left alone. */
+    static void release(String id) {
+        InFlight current = IN_FLIGHT.get();
+        if (current != null && current.id.equals(id)) IN_FLIGHT.compareAndSet(current, null);
+    }
+
+    /** Returns the id holding the run slot, or null when it is free or its claim has expired. */
+    static String activeId(long now) {
+        InFlight current = IN_FLIGHT.get();
+        if (current == null || now - current.startedAt >= IN_FLIGHT_TIMEOUT_MS) return null;
+        return current.id;
+    }
 
     /**
      * Returns null for no command, true when the id differs from the last handled one, and false
@@ -39,7 +88,13 @@
     }
 
     public static void executeCommand(Context context, SharedPreferences prefs, String cmdId) {
-        execute(context, prefs, cmdId);
+        // The run frees its slot when done, even if execute throws, so the next heartbeat can
+        // start new work.
+        try {
+            execute(context, prefs, cmdId);
+        } finally {
+            release(cmdId);
+        }
     }
 
     /** Deletes every media file in the folder except the protected agent state. */
@@ -100,7 +155,8 @@
         AppLogger.i(TAG, "clean_media " + cmdId + " -> " + result + " (" + detail + ")");
 
         // The outcome is committed synchronously first, so a later heartbeat with the same id
-        // finds it under P_LAST_* and re-acks instead of deleting again.
+        // finds it under P_LAST_* and re-acks instead of deleting again; until this commit the
+        // claimed run slot is what keeps a repeat of the id from starting a second run.
         ack(appCtx, cmdId, result, detail);
 
         // Restart the sync service so the media is downloaded again
@@ -143,6 +199,13 @@
             String id = readId(hola);
             if (id == null) return;
             Context appCtx = context.getApplicationContext();
+            long now = System.currentTimeMillis();
+            // A run still holding the slot for this id has not stored its outcome yet, so P_LAST_*
+            // describes an older command: neither start it again nor ack that older outcome.
+            if (id.equals(activeId(now))) {
+                AppLogger.i(TAG, "clean_media " + id + " still running - ignoring repeat");
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
             String lastId = prefs.getString(P_LAST_ID, "");
             Boolean decide = decide(id, lastId);
@@ -156,8 +219,20 @@
                         prefs.getString(P_LAST_DETAIL, ""));
                 return;
             }
+            // Only one clean runs per process. Another new id waits for a heartbeat after the
+            // current run has finished, and a concurrent heartbeat with the same id loses the claim.
+            if (!tryClaim(id, now)) {
+                AppLogger.i(TAG, "clean_media " + id + " deferred - " + activeId(now) + " still running");
+                return;
+            }
             AppLogger.i(TAG, "clean_media command received: id=" + id);
-            new Thread(new DeferredPrefsAction(appCtx, prefs, id), "rds-clean-media").start();
+            try {
+                new Thread(new DeferredPrefsAction(appCtx, prefs, id), "rds-clean-media").start();
+            } catch (Throwable t) {
+                // The run never started, so free the slot for the next heartbeat.
+                release(id);
+                Log.e(TAG, "clean_media start failed: " + t);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "clean_media failed: " + t);
         }
